Swipe back can only be set up once. Whether a swipe finishes the activity is fixed when it is first installed. Screens that show a horizontal pager, a drawer or a dialog for a while cannot switch it off and on again. The only option is to rebuild the gesture detection, which drops any gesture in progress.

Also, when a swipe is recognised, the views have already seen the press but never see its release, so buttons can stay pressed.

Subclasses should be able to turn swipe back on and off at any time. The choice should survive recreation, and views should be released cleanly when a swipe takes over.

Today `initSwipeBack` does three things every time it is called. It builds a fresh `GestureListener` and a fresh `GestureDetector`, and it installs an anonymous `SwipeCallback`. That callback captures the `backEnabled` argument as a final local. `onSwipeBack` consults this captured value, and nothing else, when deciding whether to call `exitWithSlideOut`. So whether a swipe closes the activity is decided when the callback is created.

To change it later, a subclass has two options. It can override `shouldBlockSwipe`, which is an instance method checked on each consumed UP and is awkward to drive from screen state. Or it can call `initSwipeBack` again, which replaces the listener and detector outright. A detector replaced between a DOWN and an UP has never seen the DOWN, so the gesture in flight is lost.

The wanted behaviour is a switch that can be flipped at any moment after setup and takes effect on the next completed swipe. That means the decision has to live in a field that the callback reads when the swipe completes, not in a captured parameter. I add a private `swipeBackEnabled` field next to the other swipe fields. `initSwipeBack` writes the argument into it, and `onSwipeBack` checks the field.

`initSwipeBack` still installs a new callback each time. A subclass that calls it twice today gets the default callback back, and I keep that. What I stop doing is rebuilding the listener and detector when they already exist. They are created only while `swipeListener` is still null.

The old comment says the listener must exist before `setSwipeCallback` dereferences it. That stays true, so I reword the comment rather than drop it, and add why the objects are kept across calls.

For callers I add three public methods. `setSwipeBackEnabled(boolean)` is the runtime switch. `disableSwipeBack()` pairs with the existing `enableSwipeBack()`. `isSwipeBackEnabled()` reports the current choice.

`setSwipeBackEnabled(true)` on an activity that never installed swipe tracking has to install it, and it does so through `initSwipeBack(true)`. Disabling something never installed only needs the field cleared. It must not install a detector, because the installed path in `dispatchTouchEvent` changes how UP events are routed, and a screen that never asked for swipes should keep the normal path. So the method installs only when enabling with `swipeCallback` still null, and otherwise just sets the field.

I considered gating inside `dispatchTouchEvent` instead, skipping `notifySwipe` when swipe back is off. I decided against it. The same `SwipeCallback` also carries `onEdgeSwipe`, which feeds the `onSwipeCancelled` hook under `swipeEnabled`. The dispatch path does not know which of the two callbacks `notifySwipe` will reach, and cutting it off would probably silence that hook too. Keeping the decision inside `onSwipeBack` changes only the finishing behaviour.

While I am in `onSwipeBack`, I also check `isFinishing()`. Once a swipe has started the exit, a second recognised swipe before the activity goes away would call `finish()` and `overridePendingTransition` again. Ignoring swipes on a finishing activity fits the same idea that the switch decides, at the moment of the swipe, whether exiting is allowed.

The second half concerns the views. In `dispatchTouchEvent`, when the event is ACTION_UP, the detector consumed it, and `shouldBlockSwipe()` is false, the code calls `swipeListener.notifySwipe()` and never passes the event to `super.dispatchTouchEvent`. The views below already received the DOWN and the MOVEs through the normal path, because only that final UP is diverted. So a view that went into its pressed state, or scheduled a long-press check, never gets the event that ends the gesture.

Take a user who presses a list row, drags right and lifts, with swipe back enabled. Today the row stays pressed and the screen closes over it. If swipe back is switched off, which this work makes easy, the screen stays open and the row stays stuck. The fix is to give the views an ACTION_CANCEL in place of the swallowed UP. A small private helper copies the event with `MotionEvent.obtain(event)`, sets the action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, and recycles the copy.

The UP itself is still withheld and the method still reports true, so taps are not turned into clicks. All other events keep the normal path. The comment above that branch says the UP is kept from the views, which remains true. I add a comment explaining the cancel.

Recreation is the last gap. Subclasses such as `MainTabActivity` run their setup in `onCreate` after `super.onCreate`, so after a rotation they would quietly re-enable swipe back that the screen had switched off. I save `swipeBackEnabled` in `onSaveInstanceState` under a new key and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the runtime choice wins over the default the subclass installs again.

Restoring `false` on an activity that never used swipes only sets the field. Restoring `true` can only happen if swipe back was installed before, and at worst it installs the tracking again. Both overrides call super first and use `protected`, matching the framework. Apart from the new key in the instance state, no saved format changes.

Some things stay as they are. `enableSwipeBack()` still means `initSwipeBack(true)`. `setSwipeEnabled` and `onSwipeCancelled` are untouched. The null check on `swipeCallback` in `dispatchTouchEvent` still leaves activities without swipe tracking on the plain path. I also update the class comment to say swipe back can be switched at runtime.

Tests should pin down the following. Calling `setSwipeBackEnabled(false)` after `enableSwipeBack()` leaves the same detector in place, and a completed swipe no longer finishes the activity. Turning it back on restores finishing without a new detector. Disabling on a fresh activity leaves `swipeCallback` null. When a swipe UP is diverted, a child view receives ACTION_CANCEL and no ACTION_UP. A recreated activity keeps a runtime-disabled state even though its `onCreate` enables swipe back again.

@@ -14,10 +14,13 @@
 
 /**
  * Base activity without a title bar that can optionally finish itself when the user swipes back.
+ * Swipe back can be switched on and off at runtime, and the choice survives recreation.
  */
 public abstract class BaseFragmentActivityG extends BaseFragmentActivity {
 
 	protected FragmentManager fragmentManager;
+
+	private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,22 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a runtime choice made before recreation wins over the default
+		// that subclasses set up again in onCreate.
+		if (savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+			setSwipeBackEnabled(savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED));
+		}
+	}
+
 	/**
 	 * Finishes the activity.
 	 */
@@ -41,27 +60,59 @@
 	public GestureListener swipeListener;
 	private GestureDetector gestureDetector;
 	private SwipeListener swipeCallback;
+	// Whether a completed swipe finishes the activity. Read on every swipe, so it can change at
+	// any time after initSwipeBack.
+	private boolean swipeBackEnabled = false;
 
 	public void enableSwipeBack() {
 		initSwipeBack(true);
 	}
 
 	/**
-	 * Initializes swipe back functionality.  
+	 * Stops swipes from finishing the activity. Touch tracking stays installed, so swipe back
+	 * can be turned on again without a new detector.
+	 */
+	public void disableSwipeBack() {
+		setSwipeBackEnabled(false);
+	}
+
+	/**
+	 * Turns swipe back on or off at runtime, e.g. while a horizontally scrolling view or a
+	 * dialog is on screen. Installs swipe tracking the first time it is enabled.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		if (enabled && swipeCallback == null) {
+			initSwipeBack(true);
+		} else {
+			swipeBackEnabled = enabled;
+		}
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Initializes swipe back functionality. Calling it again changes the setting and reinstalls
+	 * the default callback; the gesture detector is only created on the first call.
 	 * @param backEnabled = whether the user should swipe back to previous activity or not.
 	 */
 	public void initSwipeBack(final boolean backEnabled) {
-		// This must run before setSwipeCallback, which dereferences swipeListener, and before any
-		// touch is routed through gestureDetector.
-		swipeListener = new GestureListener();
-		gestureDetector = new GestureDetector(this, swipeListener);
+		swipeBackEnabled = backEnabled;
+		// The listener and detector must exist before setSwipeCallback, which dereferences
+		// swipeListener, and before any touch is routed through gestureDetector. They are kept
+		// across calls so a gesture in progress is not lost.
+		if (swipeListener == null) {
+			swipeListener = new GestureListener();
+			gestureDetector = new GestureDetector(this, swipeListener);
+		}
 
 		setSwipeCallback(new SwipeCallback() {
 			@Override
 			public void onSwipeBack() {
-				// backEnabled is captured once here. A swipe only finishes the activity if it was
-				// true, and a cancel only reaches the hook while swipeEnabled is set.
-				if (backEnabled) {
+				// swipeBackEnabled is read when the swipe completes, so later changes take effect
+				// at once. A cancel only reaches the hook while swipeEnabled is set.
+				if (swipeBackEnabled && !isFinishing()) {
 					exitWithSlideOut();
 				}
 			}
@@ -119,6 +170,9 @@
 			// triggers the swipe. That UP is then kept from the views and reported as handled.
 			// Every other event is dispatched normally.
 			if (event.getAction() == MotionEvent.ACTION_UP && consuming && !this.shouldBlockSwipe()) {
+				// The views already saw the DOWN and MOVEs of this gesture. Hand them a CANCEL in
+				// place of the withheld UP so pressed states and pending long presses are cleared.
+				cancelChildTouches(event);
 				swipeListener.notifySwipe();
 			} else {
 				result = super.dispatchTouchEvent(event);
@@ -129,6 +183,16 @@
 	}
 
 	/**
+	 * Sends the views a cancel for the gesture that ends with the given event.
+	 */
+	private void cancelChildTouches(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Override to return true where a swipe must not close the activity.
 	 */
 	protected boolean shouldBlockSwipe() {
